The submit button and the search box each walk the salary groups on their own to reach the members, and they disagree: submit skips a group without a member list, while search throws on one. Both should work from the same set of members, so search opens with the members that exist. Submitting with no list available should prompt for a selection instead of throwing. Totals and submitted ids must stay as they are.

Two click listeners need the same thing, namely every member across the groups in `mAdapter?.list`. The `sureApproveBtn` listener nests one `forEach` inside another, and both use an implicit `it`, so the inner one shadows the outer one. The summing and id joining end up several levels deep. The `edt_search` listener repeats the walk to fill an `ArrayList` for the search screen. The copies have drifted apart: submit uses `members?.forEach`, whereas search passes `it.members` straight to `addAll`, which throws when that value is null.

I put the walk into one private function, `getAllMembers`, which skips groups whose `members` is null. Submit then filters its result on `isChecked`, and search takes the result as it is. The function returns a `java.util.ArrayList`, the type that search builds today, so the value handed on to the search screen keeps its static type. It collects the existing bean objects rather than copies, so `isChecked` is still read from the beans in the adapter's list. I could simply add `?.` in the search listener, but that would leave two walks that can diverge again.

For the ids I considered `joinToString(",")`, but it differs from the present code in one corner. The builder only writes a comma once it holds some text, so a checked member with an empty id in front of id 7 gives "7" today, while `joinToString` would give ",7". These ids go into the approval request, so I keep the `StringBuilder` and reduce its two branches to a single one: append a comma if the builder is not empty, then append the id. That yields the same string in every case.

Take a first group with checked members 5, whose `totalSalary` is "1000.5", and 7, whose `totalSalary` is "", followed by a second group whose `members` is null. Submit gives a total of 1000.5 and the ids "5,7" under both the present and the new lines, because the empty salary is skipped but its id is kept. Search throws at the second group today; afterwards it gets a list holding members 5 and 7. The order of groups and members does not change, so the floating-point sum adds up in the same sequence.

One more difference follows from dropping `mList?.isNotEmpty()!!`. That expression throws if the adapter or its list is null, whereas the new code sees no members and falls into the existing check for an empty selection. This state is probably unreachable in normal use, and asking for a selection is the sensible answer anyway. An empty list behaves as it does now. A test should pin down the 5 and 7 example for both buttons, including the group without members, as well as the case where an empty id precedes a real one.

@@ -355,31 +355,33 @@
 
     }
 
+    /**
+     * 汇总所有分组下的人员，没有人员的分组会被跳过
+     */
+    private fun getAllMembers(): java.util.ArrayList<SalaryManageBean.MembersBean> {
+        val memberList = java.util.ArrayList<SalaryManageBean.MembersBean>()
+        mAdapter?.list?.forEach {
+            it.members?.let { members -> memberList.addAll(members) }
+        }
+        return memberList
+    }
+
     private fun initOnClickListener() {
         // The button walks every group's members and adds up totalSalary for the checked ones
         // while joining their ids. For example, checked members 5 with "1000.5" and 7 with "" give
         // a total of 1000.5 and ids "5,7". An empty salary is skipped, but its id is still
         // included.
         sureApproveBtn.setOnRxClickListener {
-            val mList = mAdapter?.list
             var totalSalary = 0.0
             val memberIds = StringBuilder("")
-            if (mList?.isNotEmpty()!!) {
-                mList.forEach {
-                    val members = it.members
-                    members?.forEach {
-                        if (it.isChecked) {
-                            if (it.totalSalary.isNotEmpty()) {
-                                totalSalary += it.totalSalary.toDouble()
-                            }
-                            if (memberIds.toString() == "") {
-                                memberIds.append(it.memberId)
-                            } else {
-                                memberIds.append(",${it.memberId}")
-                            }
-                        }
-                    }
+            getAllMembers().filter { it.isChecked }.forEach {
+                if (it.totalSalary.isNotEmpty()) {
+                    totalSalary += it.totalSalary.toDouble()
                 }
+                if (memberIds.isNotEmpty()) {
+                    memberIds.append(",")
+                }
+                memberIds.append(it.memberId)
             }
 
             // If nothing is checked, a toast asks the user to pick members and no dialog opens.
@@ -402,12 +404,7 @@
         // All members from every group are flattened to JSON and sent to the search screen. Its
         // result comes back under request code 2000.
         edt_search.setOnRxClickListener {
-            val memberList = java.util.ArrayList<SalaryManageBean.MembersBean>()
-            val mList = mAdapter?.list
-            mList?.forEach {
-                val members = it.members
-                memberList.addAll(members)
-            }
+            val memberList = getAllMembers()
             val intent = Intent(mContext, OASalarySearchActivity::class.java)
             intent.putExtra("extra:year", year)
             intent.putExtra("extra:month", month)
